When a serialized writer turn or an owner transfer is refused because other claims are active, the error says only that some claim is in the way. Whoever handles the refusal cannot tell which claim to release or which agent run holds it. Both refusals should identify every blocking claim and its holder, while what is admitted or refused, and the existing wording, stay as they are.

Both admission checks reduce everything they learn to one boolean. In the activation path, the check asks whether the unbound writers are empty and whether every active claim in the repository is either SHARED_READ or the id being activated. The transfer path asks the same, except that the allowed id depends on whether the prior claim is RELEASED. The claims that break the rule are loaded at that moment and then dropped, so the exception carries a fixed sentence. The transfer sentence is the weaker of the two: it speaks of child claims or another repository writer, yet an unbound writer triggers it too.

I want each path to collect the offending claims first and then check that the collection is empty. The repository condition becomes a filter that is the exact negation of today's: not SHARED_READ and not the allowed id. Unbound writers go in front of that list. The failure stays an IllegalStateException from check, and the current sentence stays as the start of the message, so anything matching on its opening words keeps working. A comparison against the full text would notice the difference. I considered separate checks for unbound and repository claims, but then someone could clear one blocker only to meet the next on retry. One list shows everything at once.

Take an activation for w-2 while w-1, an EXCLUSIVE_WRITE claim of agent run run-7, is active in the same repository. Today the message is "An active repository or unbound writer claim prevents writer admission". It becomes that sentence followed by ": w-1 (EXCLUSIVE_WRITE, agent run run-7)". If w-2 itself is the only active claim, as in a replay, the filter leaves nothing and the check passes, just as it does now. For a transfer from w-1 to w-3 with w-1 already RELEASED and w-3 active, the allowed id is w-3, so the list is again empty.

One small difference is that the repository query now runs even when an unbound writer has already settled the outcome. Today the && skips it. It is one more read on a path that is about to fail, and it is what makes the list complete. In the transfer I pull the allowed id into its own value, which also gives the comment about progress a clearer place to sit. I include the id, mode and agent run, but leave out the path and reason, since the id is enough to look the claim up. ScopeClaimService calls the transfer, and it still has to be checked whether it passes the message on to users or replaces it.

Tests should pin that a refused activation names the blocker's id and agent run, that an unbound writer and a repository writer active together both appear, and that a SHARED_READ claim neither blocks nor gets listed. For the transfer, a child write claim beside the prior one should be named while the prior one is not, both before the move and on a repeated call after it.

@@ -117,12 +117,16 @@
         bind: () -> Unit = {}
     ) {
         coordinateRepository(repositoryId) {
-        // The id == id exception lets a replay of this same active claim pass admission. Any other
-        // active non-read claim in the repository fails it.
-        check(
-            activeUnboundWriters().isEmpty() &&
-                activeForRepository(repositoryId).all { it.claimMode == ClaimModeDto.SHARED_READ || it.id == id }
-        ) { "An active repository or unbound writer claim prevents writer admission" }
+        // Leaving out id lets a replay of this same active claim pass admission. Any other
+        // active non-read claim in the repository fails it and is named in the message.
+        val blocking = activeUnboundWriters() +
+            activeForRepository(repositoryId).filter {
+                it.claimMode != ClaimModeDto.SHARED_READ && it.id != id
+            }
+        check(blocking.isEmpty()) {
+            "An active repository or unbound writer claim prevents writer admission: " +
+                blocking.joinToString { "${it.id} (${it.claimMode.name}, agent run ${it.agentRunId})" }
+        }
         val prior = find(id)
         if (prior != null) {
             // A replay must match every stored field. For example, the same id with a different
@@ -187,20 +191,17 @@
                 prior.resolvedPaths.isNotEmpty() &&
                 recipientClaimId != id && recipientSessionId != sessionId
         ) { "An acknowledged transfer must retain its exact original writer obligation" }
-        check(
-            activeUnboundWriters().isEmpty() &&
-                activeForRepository(repositoryId).all {
-                    // The single allowed non-read claim depends on progress. Before the move it is
-                    // the original id. After a completed move, when the prior is RELEASED, it is
-                    // the recipient.
-                    it.claimMode == ClaimModeDto.SHARED_READ ||
-                        it.id == if (prior.status == ScopeClaimStatusDto.RELEASED) {
-                            recipientClaimId
-                        } else {
-                            id
-                        }
-                }
-        ) { "Writer child claims or another repository writer prevent owner transfer" }
+        // The single allowed non-read claim depends on progress. Before the move it is the
+        // original id. After a completed move, when the prior is RELEASED, it is the recipient.
+        val allowedId = if (prior.status == ScopeClaimStatusDto.RELEASED) recipientClaimId else id
+        val blocking = activeUnboundWriters() +
+            activeForRepository(repositoryId).filter {
+                it.claimMode != ClaimModeDto.SHARED_READ && it.id != allowedId
+            }
+        check(blocking.isEmpty()) {
+            "Writer child claims or another repository writer prevent owner transfer: " +
+                blocking.joinToString { "${it.id} (${it.claimMode.name}, agent run ${it.agentRunId})" }
+        }
         val recipient = find(recipientClaimId)
         if (prior.status == ScopeClaimStatusDto.RELEASED) {
             // The recipient must be an active, field-for-field copy of the prior obligation.
